When a verification or password-reset email has gone out, this screen reports it at most with an alert, and nothing stops the member from asking for another straight away. Mail can take a moment to arrive, so impatient members can send themselves several copies. After a send is confirmed as successful, the resend link should rest for 30 seconds, show the seconds left beside its usual text, and then return to normal. This includes the silent send when the screen opens. A send that is refused or fails must not start the wait.

Two places in this class learn that a mail really went out. In the status check of the activation resend, a true status leads to log lines and then to a choice: if send_flag is set it is cleared silently, otherwise the host shows an alert. In the password-reset handling, status code 000 prints a line and shows an alert. Neither does anything to the resend link, so as far as these branches go, the member can ask for the next mail at once.

That matters most on the silent path. When send_flag is true, the first successful response only hides the loading indicator and flips the flag, so the member gets no confirmation that this send went through and has good reason to tap resend. A countdown in the link text answers that without a new alert: it tells them something was sent and when asking again makes sense. The existing silence of the automatic send is kept, since I leave the alert logic as it stands.

I considered starting the wait at the moment of the tap, which would take only one kind of trigger. The drawback is that a refused request would then lock the link for half a minute even though no mail left, which is exactly when a quick retry is wanted. Hooking into the two success branches avoids that and also picks up the automatic send, which involves no tap. The price is that taps made while a request is still in flight are not limited by this; the loading indicator probably covers the screen then, but that still has to be checked.

Take an activation response with status true while send_flag is true. Today send_flag becomes false and nothing happens on screen beyond the loading indicator being hidden. With the change the same response also disables the link and appends " (30)" to its label, counting down each second until the label is restored and the link enabled. For a reset response, 000 shows the same success alert as now and then starts the wait, while P02 goes to its own case, which never reaches the countdown.

The number needs a little care, because the platform timer reports the milliseconds remaining and its first tick usually arrives slightly under the full span. Plain division would turn 29990 into 29 and 400 into 0. Adding 999 before dividing gives 30 and 1, so the member sees the full span at the start and never a zero on a link that is still disabled. I set the original label again before each append, which keeps the suffix from piling up and preserves any styling the label carries.

Two successes could overlap, for instance an automatic send and a manual one answered close together. If a second countdown began during the first, it would read the label with the seconds already in it and later restore that as the normal text. So a running countdown simply wins and the later call returns. The timer field is non-null only during a countdown, and it is cleared both on finish and when the view goes away.

The view's lifetime is the other risk. A member may leave during the wait, and a ticking timer would hold on to a discarded view, so I cancel it in onDestroyView. A response can also arrive after that point, which is why the helper does nothing when getView() is null. A rebuilt view starts with an enabled link, and I accept that: this is a courtesy to the member, and any hard limit on sending belongs to the server.

Callers need no change, as newInstance keeps its signature. Registration passes false for send_flag, so there the wait begins only after a manual resend succeeds. A test should pin down that a true status disables the link and shows 30, that it is enabled with its original text after 30 seconds, that a false status or P02 leaves it untouched, and that destroying the view mid-count leaves no timer running.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,14 @@
      * looking for data.REDIRECTURL.
      */
     private JSONObject jsonObject = null;
+    /**
+     * How long the resend link rests after a confirmed send, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Non-null only while the resend link is counting down.
+     */
+    private CountDownTimer resendCooldownTimer = null;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; callers use
@@ -159,6 +168,7 @@
                 case "000":
                     System.out.println("更新成功");
                     showAlert("更新成功");
+                    startResendCooldown();
 
                     break;
                 case "P02":
@@ -370,6 +380,42 @@
     }
 
 
+    /**
+     * Disables the resend link after a confirmed send and counts down the seconds in its text.
+     * Does nothing when the view is already gone or a countdown is running.
+     */
+    private void startResendCooldown() {
+        if (getView() == null || resendCooldownTimer != null) return;
+
+        final TextView link = this.member_page_resend_email_if_not_received;
+        final CharSequence label = link.getText();
+        link.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                link.setText(label);
+                link.append(" (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                link.setText(label);
+                link.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void resend() {
         try {
             // The loading indicator is shown only when the host is a MemberListActivity; each
@@ -419,6 +465,7 @@
                         if (status) {
                             Log.d(TAG, "CasResendVerifyEmail 驗證信件已發送");
                             Log.d(TAG, "CasResendVerifyEmail onReceiveSuccess status: " + status);
+                            startResendCooldown();
 
                             try {
                                 if (send_flag) {
